When the work list comes up empty, nothing tells us why. The audio directory may be unset or unreadable, every file in it may have been rejected, or the view may have detached before the result arrived, and all of these are silent today. The file manager lookup is just as quiet when no launcher label matches and it passes empty strings to the view. Please make these outcomes distinguishable in the device log, including how long a scan took and what it skipped. What the view receives must stay exactly as it is.

The work list has several ways to end up empty, and the present code treats them all alike. In scanAudioFiles, a null rootPath returns at once, and a null result from listFiles returns just as quietly through the elvis operator. In both cases modelList stays empty, and loadWorkList hands it to view.showWorkList as if the directory had been read and held nothing. Someone looking at a device with a blank work screen cannot tell a missing directory from an unreadable one, or either of them from a directory with no usable files.

There is a further silent outcome in loadWorkList. If isViewAttached() is false when the main-thread block runs, the finished list is simply discarded. That is correct behaviour, because there is no view to give it to, but it leaves no trace. From the outside, a scan that finished too late looks the same as a scan that never ran.

The lookup in findLauncherActivity has the same weakness. It compares launcher labels with three fixed names, and if none of them matches, appPackage and appActivity are still empty when they go to view.openApp. An empty pair can mean that the package manager returned no activities, or that it returned many and none had a known label. Those two causes call for different fixes, so the log has to separate them.

I write to android.util.Log directly, since this class already depends on the Android platform and needs nothing more. I could instead report the causes through the view, but that would widen the view's contract and change what the user sees, when the need here is purely diagnostic. Returning a status from scanAudioFiles is another option. It would only carry the facts up to loadWorkList to be logged there, whereas the function that meets the failure already has the path and the File at hand.

For the failed listing, one message that only says the directory could not be read would be too vague. I keep the root File in a local, so the warning can add exists, isDirectory and canRead. Suppose rootPath is /sd/Audio and that directory has not been created. The present lines return and the view gets an empty list, with no other sign. With the new lines the view gets the same empty list, and the log holds a warning that /sd/Audio cannot be listed, with exists=false, isDirectory=false and canRead=false. If permission were the cause, I would expect exists=true and canRead=false instead.

A scan that succeeds but keeps little also needs an explanation, so I count what the loop passes over and write one summary after it. Take a directory with Song.mp3, notes.txt, .nomedia and a subdirectory, and assume that mp3 is a supported format. Today only the one model in fileList comes out of that. The new summary reports 4 entries, kept=1, directories=1, hidden=1 and unsupported formats=[txt]. I collect the rejected formats in a sorted set rather than logging every rejected file, because a large directory would otherwise flood the log. The number of unsupported files can still be worked out by subtracting the other counts from the entry count.

The kept figure needs some care. The scan appends to a list that it receives, so fileList.size alone would overstate the result if the list already held entries. I record the size before the loop and log the difference. A hidden file with an unsupported extension counts as hidden only, so each entry falls into exactly one group. For a name without a dot, format is probably a longer piece of the path rather than an extension. That looks odd in the set, but it is the value the scan itself works with.

In loadWorkList I measure the scan with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The measurement surrounds only the scanAudioFiles call, so waiting for the main thread does not inflate it. The number of works and the elapsed milliseconds go out at debug level, and a dropped result goes out at info level together with its size.

For the launcher lookup I hold the result of queryIntentActivities in a local, so its size is still available after the loop. On a device set to de_DE with 40 launcher activities and no matching label, openApp receives two empty strings both today and afterwards, but the log now warns about 40 activities and locale=de_DE. The locale matters because labels usually follow the device language. I do not log the labels themselves, since they would list the user's installed apps. A successful match logs the chosen package and activity at debug level.

WorkAudioPresenter extends this class, and a test calls loadWorkList on a freshly built presenter, so signatures and view calls have to stay as they are. A test should pin down that a null listing still gives an empty list and also produces the warning, that the mixed directory above yields those four counts, and that an unmatched lookup still calls openApp with two empty strings. Checking the messages needs a test environment that captures android.util.Log. The existing test works with the application instance, so it probably runs in such an environment, but that still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alredex.vocalremover.R
 import config.AppConfig
 import config.FormatRegistry
@@ -42,12 +44,17 @@
         // Each call makes a new scope and list, so overlapping calls run independent scans.
         CoroutineScope(Dispatchers.IO).launch {
             val modelList: MutableList<AudioFileModel> = ArrayList()
+            val scanStart = SystemClock.elapsedRealtime()
             scanAudioFiles(AppConfig.getAudioDir(), modelList)
+            val scanMillis = SystemClock.elapsedRealtime() - scanStart
+            Log.d(TAG, "loadWorkList: ${modelList.size} works after $scanMillis ms")
             // The result is dropped if the view detached while the scan ran; it reaches the
             // view on the main thread.
             withContext(Dispatchers.Main) {
                 if (isViewAttached()) {
                     view.showWorkList(modelList)
+                } else {
+                    Log.i(TAG, "loadWorkList: view detached, ${modelList.size} works dropped")
                 }
             }
         }
@@ -65,7 +72,8 @@
         var appActivity = ""
         // Launcher activities are checked in the order the package manager returns them, and the
         // first label equal to one of the three names wins.
-        for (info in packageManager.queryIntentActivities(intent, 0)) {
+        val launcherActivities = packageManager.queryIntentActivities(intent, 0)
+        for (info in launcherActivities) {
             // trim with it <= ' ' strips spaces and control characters at both ends before
             // comparing.
             val appName = info.activityInfo.loadLabel(packageManager).toString().trim { it <= ' ' }
@@ -77,6 +85,16 @@
             }
         }
         // If no label matched, both strings are still empty when passed to openApp.
+        if (appPackage.isEmpty()) {
+            // Labels usually follow the device language, so the locale helps to explain a miss.
+            Log.w(
+                TAG,
+                "findLauncherActivity: no file manager label among " +
+                    "${launcherActivities.size} launcher activities, locale=${Locale.getDefault()}"
+            )
+        } else {
+            Log.d(TAG, "findLauncherActivity: opening $appPackage/$appActivity")
+        }
         view.openApp(appPackage, appActivity)
     }
 
@@ -109,14 +127,33 @@
     }
 
     companion object {
+        private const val TAG = "WorkPresenter"
+
         /**
          * 扫描目录下（不进入子目录）支持格式的音频文件，结果按修改时间排序
          */
         private fun WorkPresenter<*>.scanAudioFiles(rootPath: String?, fileList: MutableList<AudioFileModel>) {
-            if (rootPath == null) return
+            if (rootPath == null) {
+                Log.w(TAG, "scanAudioFiles: audio directory is null, nothing scanned")
+                return
+            }
             // listFiles returns null when the path is not a directory or cannot be read, and the
             // list is then left unchanged.
-            val files = File(rootPath).listFiles() ?: return
+            val rootDir = File(rootPath)
+            val files = rootDir.listFiles()
+            if (files == null) {
+                Log.w(
+                    TAG,
+                    "scanAudioFiles: cannot list $rootPath, exists=${rootDir.exists()}, " +
+                        "isDirectory=${rootDir.isDirectory}, canRead=${rootDir.canRead()}"
+                )
+                return
+            }
+            // These values only feed the summary logged after the loop.
+            val initialSize = fileList.size
+            var directoryCount = 0
+            var hiddenCount = 0
+            val unsupportedFormats = sortedSetOf<String>()
 
             for (file in files) {
                 if (!file.isDirectory) {
@@ -143,9 +180,21 @@
                             this.parentPath = absolutePath.substring(0, startIndex)
                         }
                         fileList.add(audioModel)
+                    } else if (file.isHidden) {
+                        hiddenCount++
+                    } else {
+                        unsupportedFormats.add(format)
                     }
+                } else {
+                    directoryCount++
                 }
             }
+            Log.d(
+                TAG,
+                "scanAudioFiles: ${files.size} entries in $rootPath, " +
+                    "kept=${fileList.size - initialSize}, directories=$directoryCount, " +
+                    "hidden=$hiddenCount, unsupported formats=$unsupportedFormats"
+            )
             // Sorting covers the whole list, including any entries it held before the scan.
             Collections.sort(fileList, ModifiedTimeComparator())
         }
